The radio screen forgets everything it has shown once it is closed. When it is opened again, the band, current frequency, unit, stereo indicator and the six preset frequencies show only the layout's own placeholder text until the head unit sends fresh frames. Sometimes that takes a moment, and sometimes the preset list does not come at all. A preferences file for this screen is already opened but never used. The screen should remember the last values it actually received and show them straight away on the next open. New frames should then replace them as they arrive.

Right now the views are filled in only one way: CanbusService calls getInstance() and then initDataState or initDataState2 with a raw frame. initDataState sets amAndFmText, currentBandText, backCurrent_rate and the visibility of showStText. initDataState2 sets the unit in every rateText and a decoded frequency in every bandText. Nothing else touches those views. A freshly created activity therefore shows whatever the inflated layout holds until a frame arrives. onCreate already opens getSharedPreferences("hiworld_crown_radio", MODE_PRIVATE) into mSharedPreferences, but as far as I can tell nothing reads or writes it yet. That gap is the obvious place to hang a "remember last station" feature.

Take a frame where da[4] is 0x02, da[5] is 0x2E and da[6] is 0x22. initDataState shows "FM1", currentBandText gets calcFmFreq(0x2E, 0x22), which is "87.5", and the unit is "MHz". If the user leaves and comes back, the new instance starts blank again. The service only relaunches the screen for certain band values in da[4], and it pushes data only once getInstance() is non-null, so there is a window where the user sees placeholders. With the change, the reopened screen shows "FM1", "87.5", "MHz" at once and keeps the stereo indicator state it had. The next initDataState overwrites all of it as before.

I store the displayed strings rather than the raw bytes. The decoding lives in calcFmFreq, calcAmFreq and getRate, and I don't want to rerun it on stored data or keep a second copy of the frame layout. The texts are exactly what the user last saw, and restoring them is a plain setText. The stereo indicator has no text, so I store it as a boolean derived from showStText's visibility and map it back to VISIBLE or INVISIBLE.

The writes happen in onPause, not inside initDataState and initDataState2. Frames can arrive often, and writing preferences on every frame would hit storage constantly for no benefit. onPause already runs when the screen is left: it sends the MCU broadcast and clears the ApplicationTrans flag. It is called reliably before the activity can be killed, so that is where saveLastState goes. I use commit() instead of apply(). The write is a handful of short strings done once per pause, and commit keeps me independent of the platform level this unit runs.

There is one trap. If onPause simply copied the current view texts every time, a first open with no frame would save the layout placeholders. The next open would then "restore" them as if they were real data. To avoid that, I keep two flags, currentReceived and presetReceived. initDataState sets the first once it has processed a non-null frame, and initDataState2 sets the second. saveLastState writes only the groups whose flag is set and returns early when neither is set. So a session with only a current-station frame updates the stored current station but leaves previously stored presets alone. A session with no frames at all writes nothing.

Restoring happens in onCreate right after findView(), because the TextView fields are null before it. Each group is restored only when its key exists: KEY_BAND for the current-station group, KEY_PRESET_UNIT for the preset group. For defaults I pass the view's current text, so a missing individual key never blanks a view. The preset unit is saved from rateText[0]. initDataState2 always writes the same unit into all six rateText views, so restoring that single string into all of them reproduces what was shown.

One edge case is a frame whose low nibble of da[4] is not 0 to 3. initDataState then updates only the unit and the stereo indicator, and leaves band and frequency text untouched. The flag is still set, and what gets saved is whatever band text is on screen: a value from an earlier frame, a restored value, or the placeholder if neither exists. That matches what the user sees, which is the point of the feature. I accept that an unknown-band-only session can store a placeholder for band and frequency. It is rare and harmless, since the next valid frame replaces it.

Another case is an AM frame, for example da[4] = 0x01, da[5] = 0x1C, da[6] = 0x02. Today it shows "AM", "540" and "KHz". Those three strings are saved as they are and come back unchanged, so the unit stays consistent with the number. Presets from initDataState2 behave the same way: with nibble 1 they are whole kHz strings, otherwise one-decimal MHz strings, and both survive unchanged.

I leave bandState alone. It counts presses of the first bottom button and decides what (3, bandState) sends. Persisting it or syncing it from the received band would change which command the first press sends after reopening. That is a behaviour change nobody asked for here, and it touches what goes to the head unit. The frame sent by sendCmd, the broadcasts in onCreate, onResume and onPause, getInstance() and the public initDataState/initDataState2 signatures all stay as they are, so the service and the CD screen keep working unchanged.

The new keys all go into the existing "hiworld_crown_radio" preferences file. They carry a "last_" prefix so they won't collide with anything that may later use the same file. The preset keys are built as KEY_PRESET plus the index 0 to 5, following the same index order as bandText, which is already parallel to textLayoutId. The keys are purely local display state. No server or other component reads them, so no protocol or shared format is affected.

I also correct the onPause doc comment. It currently says the method only sends the MCU broadcast and clears the ApplicationTrans flag, which stops being the whole story once it also saves state. The new field comments explain why the flags exist, so nobody "simplifies" saveLastState into an unconditional write.

A test should pin down four things. First, a fresh instance with empty preferences keeps the layout texts and pausing it writes no keys. Second, after initDataState with the 0x02/0x2E/0x22 frame and a pause, a new instance shows "FM1", "87.5", "MHz" before any frame. Third, a session that receives only initDataState does not overwrite stored presets. Fourth, after initDataState2 all six rateText views come back with the same unit, and each bandText comes back in its own position.

@@ -44,6 +44,22 @@
 	 */
 	public static Hiworld13Crown_H_Radio hiworldCrownRadio = null;
 	private SharedPreferences mSharedPreferences = null;
+	/**
+	 * Keys in mSharedPreferences for the last displayed current station and presets, so a
+	 * reopened screen shows them until the next frame arrives.
+	 */
+	private static final String KEY_BAND = "last_band";
+	private static final String KEY_FREQ = "last_freq";
+	private static final String KEY_UNIT = "last_unit";
+	private static final String KEY_ST = "last_st";
+	private static final String KEY_PRESET_UNIT = "last_preset_unit";
+	private static final String KEY_PRESET = "last_preset_";
+	/**
+	 * Set once initDataState or initDataState2 has run for this instance; only those parts are
+	 * written back in onPause, so layout placeholders are never stored.
+	 */
+	private boolean currentReceived = false;
+	private boolean presetReceived = false;
 
 	
 	private TextView showStText;
@@ -124,6 +140,8 @@
 		// Must follow setContentView, because it looks up views in the inflated layout and
 		// attaches the listeners.
 		findView();
+		// Needs the views from findView; shows the last saved station and presets, if any.
+		restoreLastState();
 	}
 
 	private Handler longtimeHandler = new Handler();
@@ -220,6 +238,7 @@
 				} else {
 					showStText.setVisibility(View.INVISIBLE);
 				}
+				currentReceived = true;
 			}
 		}
 	/**
@@ -241,6 +260,7 @@
 					bandText[j].setText(""+calcFmFreq(da[j*2+5], da[j*2+6]));
 				}
 			}
+			presetReceived = true;
 		}
 	}
 	/**
@@ -275,6 +295,61 @@
 		int temp = b<<8&0x0000ff00;
 		freq = temp+(a&0x000000ff);
 		return freq;
+	}
+
+	/**
+	 * Fills the views with the texts saved by saveLastState, each group only if it was saved
+	 * before; a missing key keeps the text the view already has.
+	 */
+	private void restoreLastState() {
+		if (mSharedPreferences == null) {
+			return;
+		}
+		if (mSharedPreferences.contains(KEY_BAND)) {
+			amAndFmText.setText(mSharedPreferences.getString(KEY_BAND,
+					amAndFmText.getText().toString()));
+			currentBandText.setText(mSharedPreferences.getString(KEY_FREQ,
+					currentBandText.getText().toString()));
+			backCurrent_rate.setText(mSharedPreferences.getString(KEY_UNIT,
+					backCurrent_rate.getText().toString()));
+			showStText.setVisibility(mSharedPreferences.getBoolean(KEY_ST, false)
+					? View.VISIBLE : View.INVISIBLE);
+		}
+		if (mSharedPreferences.contains(KEY_PRESET_UNIT)) {
+			String rate = mSharedPreferences.getString(KEY_PRESET_UNIT,
+					rateText[0].getText().toString());
+			for (int i = 0; i < rateText.length; i++) {
+				rateText[i].setText(rate);
+			}
+			for (int j = 0; j < bandText.length; j++) {
+				bandText[j].setText(mSharedPreferences.getString(KEY_PRESET + j,
+						bandText[j].getText().toString()));
+			}
+		}
+	}
+
+	/**
+	 * Stores the displayed current station and presets, but only the groups filled by a frame
+	 * in this instance; writes nothing if no frame arrived.
+	 */
+	private void saveLastState() {
+		if (mSharedPreferences == null || (!currentReceived && !presetReceived)) {
+			return;
+		}
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		if (currentReceived) {
+			editor.putString(KEY_BAND, amAndFmText.getText().toString());
+			editor.putString(KEY_FREQ, currentBandText.getText().toString());
+			editor.putString(KEY_UNIT, backCurrent_rate.getText().toString());
+			editor.putBoolean(KEY_ST, showStText.getVisibility() == View.VISIBLE);
+		}
+		if (presetReceived) {
+			editor.putString(KEY_PRESET_UNIT, rateText[0].getText().toString());
+			for (int j = 0; j < bandText.length; j++) {
+				editor.putString(KEY_PRESET + j, bandText[j].getText().toString());
+			}
+		}
+		editor.commit();
 	}
 
 
@@ -437,11 +512,12 @@
 	}
 
 	/**
-	 * Sends the same MCU broadcast as onCreate and clears the ApplicationTrans flag set in
-	 * onResume.
+	 * Saves the last received station and presets, sends the same MCU broadcast as onCreate and
+	 * clears the ApplicationTrans flag set in onResume.
 	 */
 	protected void onPause() {
 		super.onPause();
+		saveLastState();
 		ToolClass.sendBroadcastToMcu(Hiworld13Crown_H_Radio.this, 6, 2, 5, 17);
 		if (applictionTrans != null) {
 			applictionTrans.setAccordExFmState(false);
